Preparing a batch of share images gives the caller no sign of life until the whole batch is finished. With several large pictures on a slow connection, a sharing screen can only show an endless spinner, although each download's answer is already known as it comes in. Let a caller optionally follow the download stage: how many of the batch's sources have answered so far, failed ones included, out of how many, delivered on the UI thread so it can drive an indicator directly. Null or empty input reports no progress. Existing callers must see no difference.

The unit of work here is a batch. Each source becomes a task, each task gets its own fetch, and the listener for that fetch sets the task's done flag when it answers. The only thing that happens with that flag today is the check for whether every task is done. If the answer is no, the listener simply finishes, and the fact that one more picture has arrived goes nowhere.

So the information a progress indicator needs already exists, it is just never passed on. Take three sources where the second one fails. Under the present lines the first listener marks its task and stays silent, the second does the same with a null url, and only the third finds everything done and hands on two paths. The caller of prepareImages hears nothing between its call and the final list, however long the slowest fetch takes.

What I want is an optional listener that receives two numbers, the sources that have answered and the total. For the same three sources, if the UI thread gets a turn between answers, it receives 1 of 3, 2 of 3 and 3 of 3, and then the usual result follows. The failed source counts, because the done flag is true for it too. Counting only successes would leave the indicator stuck at 2 of 3 while the batch is in fact complete.

The existing ImageListCallback is the wrong place for this. It has onResult with a list of paths, and calling it repeatedly with partial lists would break anyone who treats the first call as the end. Adding a second method to it would force every implementer to change. The program already calls prepareImages from the share model with a list, a share type and an anonymous ImageListCallback, so that signature has to keep compiling and behaving as it does. A separate small listener type and a four-argument overload leave it alone; the three-argument form passes null for the new parameter.

I considered a counter that each listener increments. It would need to be atomic, since I cannot assume all fetches answer on one thread, and it would overshoot the total if a fetch ever answered twice. Counting the done flags avoids both problems: a task is either done or not, so the figure can never exceed the number of tasks. Batches for sharing are surely short, so walking the list once per answer costs nothing worth mentioning.

The more delicate point is when to count. If a listener counted on its own thread and then handed the number over, two answers arriving close together could be delivered in the wrong order, and the indicator would jump from 2 back to 1. I therefore count inside the runnable, at the moment it runs on the UI thread. Flags only ever go from false to true, and only one thread does the reporting, so the number never goes backwards. This holds whether ThreadUtils.runOnUiThread always queues or runs at once when already on that thread.

The price is that a number may be repeated or skipped. If two of three sources answer before the UI thread gets to either runnable, the listener sees 2, then 2 again, then 3. For an indicator that is harmless, and the last report still carries the full total, because every listener sets its flag before it asks for a report. I want the documentation of the listener to say this, so nobody writes code that counts calls instead of reading the argument.

In both listener methods the report goes after the task's fields are set and before the all-done check. That way the listener that completes the batch has requested its own progress report before it starts the next stage. There is a thin window in which one listener sees the flag of another that has not yet requested its report, so a late report after the final result is conceivable, and I do not promise strict ordering. Closing that window would mean locking around the completion check, which is a separate matter from progress.

Null or empty input needs no special handling. No fetch starts for it and the callback gets null directly, so no listener exists that could report, and the caller never sees a 0 of 0. When every download fails, progress still climbs to the total, since onFail reports just as onSuccess does. The reports cover the download stage only; the step that makes the share copies comes afterwards, and the documentation should say so, because 3 of 3 does not yet mean that the result is there.

The guard at the top of downloadImages lists the arguments and their types, so both arrays have to gain the new parameter together with the signature. The numbers in those guards appear to identify individual methods, and I do not want to make up new ones, so the new methods go without a guard. The three-argument prepareImages keeps its own guard in front of the delegation, which means calls through it are still intercepted exactly as before.

I put the new parameter before the callback in both methods. The callback is normally a long anonymous class, and keeping it last lets a caller write it at the end as it does today. With four arguments against three, passing null anywhere cannot make the choice of overload ambiguous. With a null listener the report helper returns at once and posts nothing to the UI thread, so existing calls do no extra work there.

A test should use a fake config source whose fetches answer on demand. It should pin that three sources with a failing second one end with 3 of 3, that the count never decreases when answers arrive from different threads, that null and empty input give onResult(null) and no progress, and that the three-argument call still delivers the same list. Exact intermediate values should only be asserted when the test drains the UI queue between answers.

@@ -3,6 +3,7 @@
  * reports the final paths through an ImageListCallback. prepareImages calls downloadImages, which
  * wraps each source in an ImageTask and starts one disk-cache fetch per task. Each listener marks
  * its task done, and a listener that finds every task done passes on the collected local paths.
+ * An optional DownloadProgressListener hears on the UI thread how many sources have answered.
  * prepareImages then runs ShareImageFiles.getShareImage for each path on a background thread and
  * delivers the non-null results on the UI thread. Null or empty input produces onResult(null).
  */
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Follows the download stage of one batch. Calls arrive on the UI thread. The answered count
+     * never goes down, but a value may be repeated or skipped when several sources answer close
+     * together, so read the argument instead of counting calls.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param answered sources whose download has succeeded or failed so far
+         * @param total    sources in the batch
+         */
+        void onProgress(int answered, int total);
+    }
+
     private static boolean allDone(List<ImageTask> list) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, null, changeQuickRedirect, true, 41150, new Class[]{List.class});
         if (proxy.isSupported) {
@@ -59,8 +73,32 @@
         return true;
     }
 
-    private static void downloadImages(List<String> list, final ImageListCallback imageListCallback) {
-        if (PatchProxy.proxy(new Object[]{list, imageListCallback}, null, changeQuickRedirect, true, 41149, new Class[]{List.class, ImageListCallback.class}).isSupported) {
+    private static int countDone(List<ImageTask> list) {
+        int count = 0;
+        for (ImageTask imageTask : list) {
+            if (imageTask.done) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void reportProgress(final List<ImageTask> list, final DownloadProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        // The count is taken when the runnable runs, not here. Listeners may answer on different
+        // threads, and a number fixed here could be delivered after a higher one.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                progressListener.onProgress(countDone(list), list.size());
+            }
+        });
+    }
+
+    private static void downloadImages(List<String> list, final DownloadProgressListener progressListener, final ImageListCallback imageListCallback) {
+        if (PatchProxy.proxy(new Object[]{list, progressListener, imageListCallback}, null, changeQuickRedirect, true, 41149, new Class[]{List.class, DownloadProgressListener.class, ImageListCallback.class}).isSupported) {
             return;
         }
         // With no sources the callback gets null directly and no fetch starts; a null callback
@@ -92,6 +130,7 @@
                     // keeps it out of the collected list.
                     imageTask.done = true;
                     imageTask.url = null;
+                    ShareImagePreparer.reportProgress(arrayList, progressListener);
                     if (ShareImagePreparer.allDone(arrayList) && imageListCallback != null) {
                         imageListCallback.onResult(ShareImagePreparer.collectPaths(arrayList));
                     }
@@ -104,6 +143,7 @@
                     }
                     imageTask.done = true;
                     imageTask.url = file.getAbsolutePath();
+                    ShareImagePreparer.reportProgress(arrayList, progressListener);
                     // Example: with three sources where the second fails, the last listener to
                     // answer sees all done and reports two paths. They come in input order,
                     // because collectPaths walks the task list rather than the order of
@@ -136,7 +176,19 @@
         if (PatchProxy.proxy(new Object[]{list, cTShareType, imageListCallback}, null, changeQuickRedirect, true, 41148, new Class[]{List.class, CTShare.CTShareType.class, ImageListCallback.class}).isSupported) {
             return;
         }
-        downloadImages(list, new ImageListCallback() {
+        prepareImages(list, cTShareType, null, imageListCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports how the downloads are coming along.
+     * Progress covers the download stage only: the share copies are made after the last source has
+     * answered, so a full count does not yet mean that the result is there. Null or empty input
+     * reports no progress.
+     *
+     * @param progressListener told about each answered source, failed ones included; may be null
+     */
+    public static void prepareImages(List<String> list, final CTShare.CTShareType cTShareType, DownloadProgressListener progressListener, final ImageListCallback imageListCallback) {
+        downloadImages(list, progressListener, new ImageListCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // share.image.ImageListCallback
